The repairs list adapter never hands back a row. Asking it for the item at any position gives null, and every row reports the same id, 0, so code holding only the adapter or its list view cannot tell which report was picked. Each valid position should give its own report and an id equal to that position. Positions outside the list should still answer null for the item.

Two of the adapter's lookup methods are stubs. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment inside getItem admits the first and explains how the program gets by: the click listener in RepairsFragment reads rows from its own list. That works only while the listener's positions match that list exactly. The usual route, asking the list view or the adapter for the item at a position, silently yields nothing, and the id passed along with a click is the same for every row.

The data needed is already here. The items field is the very list the caller passed in, and its comment says the count and the row views follow its current contents. Reading getItem from that same list keeps the answer in step with them, with no second copy to maintain. I narrow the return type to ProcessData, which Java allows for an override of a method returning Object, so anything treating the result as an Object still compiles and new callers need no cast. For the id, the position is the honest choice. ProcessData may well carry a record key, but that still has to be checked, and a key might not be numeric. I leave hasStableIds alone, because a position does not follow a report when the list is reordered.

The shared list brings one edge case. The caller can shrink it before it calls notifyDataSetChanged, so a position taken from the screen can briefly lie past the end. A bare items.get would then throw where today's stub calmly returns null. I therefore check the bounds in getItem and keep null as the answer for a negative position or one at or beyond the size. getItemId needs no such check, since it never touches the list.

With a list of two reports, getItem(0) and getItem(1) both give null now, and getItemId(1) gives 0. Afterwards getItem(0) is the first report, getItem(1) is the second, and getItemId(1) is 1. getItem(2) gives null both before and after. An empty list gives null for position 0, as it does today.

RepairsFragment builds the adapter from its own processList, and the constructor is untouched, so its listener can go on using that list. The remark about it inside getItem becomes untrue and has to go, and the comment on items should count getItem among the methods that follow the list. A test should pin down that getItem returns the same instance that was put in the list, that two rows have different ids, that -1 and the list size give null, and that removing an element from the caller's list shows in getItem straight away.

@@ -24,7 +24,8 @@
 public class ProcessAdapter extends BaseAdapter {
 
 	/**
-	 * Same instance the caller passed in; getCount and getView follow its current contents.
+	 * Same instance the caller passed in; getCount, getItem and getView follow its current
+	 * contents.
 	 */
 	private List<ProcessData> items;
 	private Context context;
@@ -39,15 +40,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the report at the given position of the caller's list. The caller may shrink that
+	 * list before it calls notifyDataSetChanged, so a position outside it gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns no row; RepairsFragment's click listener reads rows from its own list instead.
-		return null;
+	public ProcessData getItem(int position) {
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * The position serves as the id. It tells rows apart but does not follow a report when the
+	 * list is reordered, so the ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
